The text data set loader only recognises control lines in the order shown in its own format description. If the first non-blank line is a colType line, its type codes become the column names. The colName line that follows is then treated as a data row. A colName line with leading spaces or tabs is also missed on the first line, although colType lines are found with leading whitespace elsewhere. Both control lines should be recognised in either order and regardless of leading whitespace, so that hand-edited files load with the intended names and types.

Today the loop treats the first non-blank line as the header. It checks that line for a "colname" prefix on the untrimmed `line`, and only a colName line is skipped afterwards. A "coltype" line in that position has its prefix cut off, and its tab-separated codes go to `ds.addColumn` as column names. It then falls through to the later colType check, which sets `type`. Every line after that is a data row unless it is another colType line. A later colName line has no special meaning, so it becomes a row.

Take a file that starts with "colType=4\t12", then "colName=ID\tNAME", then "1\tZhang". Under the present lines the columns are named "4" and "12" and typed 4 and 12. The colName line is parsed as a data row, so "colName=ID" goes to `XMLDataSetFactory.getColValue` with type 4. That most likely fails and turns the whole load into a ReportError. At best it yields a junk first row. Under the new lines the colType line is parsed and held. The colName line builds columns ID and NAME and gets types 4 and 12. "1\tZhang" becomes the only row, with the first cell converted as type 4.

The second weakness is spelled out in the existing comment. The first-line check looks at `line`, while the later colType check looks at `line2`, the trimmed copy. A first line of "  colName=ID\tNAME" is therefore not seen as a name line. Its tokens, after the per-token trim, become the columns "colName=ID" and "NAME". The same line is then added again as a data row. Switching the first-line prefix checks to `line2` makes both control prefixes behave the same way. For a colName line, taking the names from `line2` after the "=" changes nothing else, because every name token is trimmed anyway. A plain data line that doubles as the header still uses the untrimmed `line`, as it does today.

I could make colType-first files fail with a clear message, but the class comment says both control lines are optional. Nothing in the format needs a fixed order, so accepting either order is the better fix. I could also let a leading colType line create the columns, but then there would be no names to give them without inventing a naming scheme. The change would then be a new format rule rather than a fix. Holding the codes until the real header line arrives keeps column naming exactly as it is now.

The code-parsing step is now needed in two places: for a colType line before the header, and for one after it. So I pull it into a small private static helper that strips through the "=" and parses each tab-separated token with `Integer.parseInt`, as the loop does now. The later colType branch copies the parsed codes into `type` by position. More codes than columns still overruns `type`, and a non-numeric code still throws. Both end up as a ReportError through the existing catch, as the comment says. One ordering detail changes: all codes are parsed before any are applied. Any failure aborts the whole data set, so nobody can observe a partly updated `type`.

Once the header has set every column to CHAR, the held codes are copied over the first positions. Too many held codes fail the same way as a late colType line with too many codes. If there are several colType lines before the header, the last one wins, matching how a later colType line overwrites earlier settings. A file made only of colType lines now produces a data set with no columns, instead of columns named after type codes. I accept that, since those names were never meaningful.

Files that start with a colName line at column zero, or with a data line, behave exactly as before. The header check and the skip for `haveName` stay as they are, and there are no held codes to apply. Files with colName followed by colType also behave as before, because the colType line is no longer first and goes through the unchanged later branch. The comments describing the first-line handling and the untrimmed check become false, so I rewrite them.

A test should load colType-then-colName content and check the column names, the column types through a converted cell, and the row count of one. It should load a colName line with leading spaces and check that it gives names and no row. It should also confirm that the plain colName/colType/data example from the class comment still yields the same columns and rows. One more case should show that excess codes before the header still raise a ReportError.

@@ -73,25 +73,27 @@
 					"GBK"));
 			String line;
 			int[] type = null;
+			int[] pendingType = null;
 			boolean first = true;
 			while ((line = t.readLine()) != null) {
 				if (line.trim().length() == 0) {
 					continue;
 				}
 				String line2 = line.trim();
-				// The first non-blank line fixes the column count, with every column typed CHAR.
-				// Only a colName line is then skipped. A colType or data line also serves as
-				// column names and is processed again below.
+				// The first non-blank line that is not a colType line fixes the column count,
+				// with every column typed CHAR. A colType line before it is held and applied
+				// once the columns exist. Only a colName line is then skipped. A data line
+				// also serves as column names and is processed again below.
 				if (first) {
 					boolean haveName = false;
-					// This checks the untrimmed line, so leading whitespace hides a control prefix
-					// here, unlike the trimmed colType check below.
-					if (line.toLowerCase().startsWith("colname")) {
+					// Control prefixes are checked on the trimmed line, like the colType check below.
+					if (line2.toLowerCase().startsWith("colname")) {
 						// 列名行
 						haveName = true;
-						line = line.substring(line.indexOf("=") + 1);
-					} else if (line.toLowerCase().startsWith("coltype")) {
-						line = line.substring(line.indexOf("=") + 1);
+						line = line2.substring(line2.indexOf("=") + 1);
+					} else if (line2.toLowerCase().startsWith("coltype")) {
+						pendingType = parseTypes(line2);
+						continue;
 					}
 					ArgumentTokenizer tt = new ArgumentTokenizer(line, '\t');
 					int number = tt.countTokens();
@@ -99,6 +101,11 @@
 					for (int i = 0; i < number; i++) {
 						ds.addColumn(tt.nextToken().trim());
 						type[i] = Types.CHAR;
+					}
+					if (pendingType != null) {
+						for (int i = 0; i < pendingType.length; i++) {
+							type[i] = pendingType[i];
+						}
 					}
 					first = false;
 					if (haveName) {
@@ -109,11 +116,9 @@
 				// java.sql.Types codes by position. A non-numeric code or more codes than columns
 				// fails as a ReportError.
 				if (line2.toLowerCase().startsWith("coltype")) {
-					line2 = line2.substring(line2.indexOf("=") + 1);
-					ArgumentTokenizer tt = new ArgumentTokenizer(line2, '\t');
-					int number = tt.countTokens();
-					for (int i = 0; i < number; i++) {
-						type[i] = Integer.parseInt(tt.nextToken());
+					int[] codes = parseTypes(line2);
+					for (int i = 0; i < codes.length; i++) {
+						type[i] = codes[i];
 					}
 					continue;
 				}
@@ -142,4 +147,18 @@
 		}
 		return ds;
 	}
+
+	/**
+	 * 解析colType行，返回按列位置排列的java.sql.Types数值。
+	 */
+	private static int[] parseTypes(String line) {
+		line = line.substring(line.indexOf("=") + 1);
+		ArgumentTokenizer tt = new ArgumentTokenizer(line, '\t');
+		int number = tt.countTokens();
+		int[] codes = new int[number];
+		for (int i = 0; i < number; i++) {
+			codes[i] = Integer.parseInt(tt.nextToken());
+		}
+		return codes;
+	}
 }
